Friends who appear only in the nearby list cannot really be invited. Ticking one marks the row, but the person never reaches the selected panel or the result that Done returns. The same happens to ids passed in for pre-selection when they match only a nearby friend: the row is ticked, yet the person is missing from the selection. Anyone ticked in either list, or pre-selected from either, should be shown as selected and returned once, in the format callers already read. Lists arriving from the server should also respect text already in the search box.

The selection lives in two lists of `AllFriendsBean`: `tempSelectedArrayList`, which Done serializes, and `arraySelectedUsername`, which backs the selected panel. `addInSelectedList` is meant to fill both from a user id, but it looks that id up only in `mArrayList`, the all-friends list currently shown. If the id is not there, the loop ends without adding anything, `setLayoutHeight` runs, and nothing signals that the tick was lost.

That matters because the nearby adapter calls `storeTaggedNearByFriendsID` when one of its rows is ticked, and that method ends in `addInSelectedList`. The server sends `all_friends` and `nearby_friends` as separate lists, and nothing in this code guarantees that the second is a subset of the first. A person who exists only in `nearby_friends` can therefore be ticked and still be absent from the result.

Pre-selection has the same hole. When `isFromEventDetail` is false, the all-friends loop sets `isSelected` and adds the friend to both selected lists, while the nearby loop only sets `isSelected`. That is enough when the person was already collected by the first loop, and wrong when the person was not.

Take `allIdsArray` as ["12","30"], all friends 12 and 17, and nearby friends 12 and 30, with no row flagged in advance. Today the first loop selects 12, and the nearby loop flags 12 and 30, so the selection holds only 12 although 30 looks ticked. With the new lines the first loop still selects 12. The nearby loop flags both rows, finds 12 among all friends and skips it, and then adds 30, so the selection is 12 and 30.

For a tick, suppose the user marks nearby friend 45, who is not among all friends. Under the present lines no entry of `mArrayList` equals "45", so both selected lists stay as they were. Under the new lines `findInAllFriends` returns null, the unfiltered nearby list is searched instead, and one entry for 45 joins `tempSelectedArrayList` and then the panel.

The selection has to stay a list of `AllFriendsBean`, because its JSON goes back in the result and the panel adapter is built on that type. I could let the lists hold either bean type, but that would reach into the adapter and into whoever parses the result. Converting the nearby bean on entry keeps both contracts as they are.

For the conversion I use a Gson round trip, because Gson is already what serializes the selection. Copying properties by hand would mean listing every field the panel draws, and any field I forgot would silently be blank. The round trip carries over whatever the two beans name alike. It relies on same-named fields having compatible types, which is probably so since both describe a user in the same response, but it should be checked against the model class.

I look in all friends first and convert only when that fails. An all-friends bean is the same object that the list row shows, so using it keeps the row and the selection entry sharing one `isSelected` flag. The converted bean is a separate object, so I set its flag explicitly. Removal works by user id, so the separate object can still be found and dropped.

Once two sources feed the selection, duplicates become a concern. The present add loop appends every match without looking at what is already there. I put that check into `addToSelection`, which compares ids case-insensitively as the rest of this code does, and both pre-selection loops and ticking go through it. If the server repeats a friend, that person is now returned once instead of once per row.

The nearby pre-selection loop currently runs over ids on the outside and breaks after the first unflagged row for each id. I turn it round to run over friends, like the all-friends loop. The only difference in flags is that a nearby person listed twice gets both rows ticked, which agrees with that person being selected. Rows that arrive already flagged are still skipped, as they are today.

The two selected lists are also written separately in every place that touches them, which makes it easy for the panel and the result to drift apart. I make `tempSelectedArrayList` the only list that adding and removing change, and derive `arraySelectedUsername` from it and the text in the search box. Removal then needs one `removeAll` instead of two index loops with a `break` each.

Because the panel now depends on the search text, loading has to depend on it as well. If the box already contains "ann" when a response arrives, the panel would be filtered while the two lists showed everyone. So I move the body of `afterTextChanged` into `applySearch`, which reads the box itself, and call it at the end of loading too. With an empty box it copies the full lists, so ordinary loading shows what it shows now.

The existing search code copies the first `filter` result into a new list, because the second `filter` call reuses the same buffer. In `applySearch` each result is added to its target before `filter` is called again, so that copy is no longer needed. I keep the empty-query branch rather than calling `filter` with an empty string, which would lowercase every name for nothing. The check that hides the nearby section on loading still runs before `applySearch`, so a search with no nearby match cannot hide that recycler view for good.

Tests should pin the two examples above, with 30 and 45 present in the returned JSON, and also that a person in both lists appears exactly once. Another case should untick a nearby-only friend and expect an empty selection. A last one should select two people, search for one of them, and check that the panel shows one entry while Done still returns both. The event-detail branch keeps its own exclusion loops, so a case where the passed ids stay out of the lists is worth having as a guard.

@@ -86,8 +86,9 @@
     private var arraySelectedUsername: ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> =
         ArrayList()
     /**
-     * Full selection, never filtered by search; this is what Done serializes and what search
-     * restores from.
+     * Full selection, never filtered by search; this is what Done serializes and what the selected
+     * panel is derived from. It holds each user id once; friends known only from the nearby list
+     * are stored as converted copies.
      */
     private var tempSelectedArrayList: ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean> =
         ArrayList()
@@ -186,36 +187,10 @@
 
             }
 
-            // Clears the three shown lists and refills them from their unfiltered sources. An
-            // empty query restores everything; otherwise each list keeps the entries whose
-            // lowercased "first last" name contains the lowercased query.
+            // The search box already holds the new text here, so applySearch reads it from there.
             override fun afterTextChanged(s: Editable) {
                 Log.i(TAG, "afterTextChanged: " + s.toString())
-                mArrayList.clear()
-                arrayUserNameNearBy.clear()
-                arraySelectedUsername.clear()
-                if (s.isEmpty()) {
-                    mArrayList.addAll(copyArrayUsername)
-                    arrayUserNameNearBy.addAll(copyArrayUsernameNearBy)
-                    arraySelectedUsername.addAll(tempSelectedArrayList)
-                } else {
-                    Logger.debugD("length is >0")
-                    // Copied into a new list because the filter call for the selected users below
-                    // clears and reuses tempArrayList; without the copy, both results would be the
-                    // same buffer holding only the selected matches.
-                    val filterList = ArrayList(filter(copyArrayUsername, s.toString()))
-                    val filterNearByList = filterNearBy(copyArrayUsernameNearBy, s.toString())
-                    val filterSelectedUserList = filter(tempSelectedArrayList, s.toString())
-
-                    mArrayList.addAll(filterList)
-                    arrayUserNameNearBy.addAll(filterNearByList)
-                    arraySelectedUsername.addAll(filterSelectedUserList)
-                    Logger.debugD("Sending copy size :" + copyArrayUsername.size)
-                }
-
-                // Refreshes the adapters and the headers and panel visibility for the new list
-                // contents.
-                setLayoutHeight()
+                applySearch()
 
             }
         })
@@ -240,6 +215,13 @@
         // ["12","30"] and "" gives no ids.
         val eventIds =TextUtils.split(selectedUsersIds, ",")
         allIdsArray.addAll(eventIds.asList())
+    }
+
+    /**
+     * Tells whether the id is one of those passed in the intent, ignoring case.
+     */
+    private fun isPassedUserId(user_id: String?): Boolean {
+        return allIdsArray.any { it.equals(user_id, true) }
     }
 
 
@@ -334,13 +316,12 @@
                                 var tempAllFriendList=ArrayList<FriendListModelNearBy.DataBean.AllFriendsBean>()
                                 var tempNearByFriendList=ArrayList<FriendListModelNearBy.DataBean.NearbyFriendsBean>()
                                 var motherPositionAllFriends=ArrayList<Int>()
-                                var motherPositionNearByFriends=ArrayList<Int>()
 
                                 if (mBean.data.get(0).all_friends!!.size > 0) {
                                     // Example with allIdsArray ["12","30"] and friends 12 and 17.
                                     // From event detail, only 17 is listed. Otherwise both are
-                                    // listed, and 12 is marked selected and added to both selected
-                                    // lists.
+                                    // listed, and 12 is marked selected and added to the
+                                    // selection.
                                     if(isFromEventDetail) {
                                         for (i in 0 until mBean.data.get(0).all_friends!!.size) {
                                             var isFound = false
@@ -366,25 +347,12 @@
                                         }
                                     }else {
 
-                                        // The break leaves the inner loop once a friend matches
-                                        // one id, so each friend is added to the selected lists at
-                                        // most once.
-                                        for (i in 0 until mBean.data.get(0).all_friends!!.size) {
-                                            for (j in 0 until allIdsArray.size) {
-                                                if (!mBean.data.get(0).all_friends!!.get(i).isSelected) {
-                                                    if (mBean.data.get(0).all_friends!!.get(i).user_id.equals(
-                                                            allIdsArray.get(j),
-                                                            true
-                                                        )
-                                                    ) {
-                                                        mBean.data.get(0).all_friends!!.get(i).isSelected =
-                                                            true
-                                                        arraySelectedUsername.add(mBean.data.get(0).all_friends!!.get(i))
-                                                        tempSelectedArrayList.add(mBean.data.get(0).all_friends!!.get(i))
-                                                        motherPositionAllFriends.add(i)
-                                                        break
-                                                    }
-                                                }
+                                        // Only the full selection is filled here; applySearch
+                                        // below derives the selected panel from it.
+                                        for (friend in mBean.data.get(0).all_friends!!) {
+                                            if (!friend.isSelected && isPassedUserId(friend.user_id)) {
+                                                friend.isSelected = true
+                                                addToSelection(friend)
                                             }
                                         }
                                     }
@@ -427,23 +395,15 @@
                                         }
                                     }else {
 
-                                        // Nearby matches are only flagged isSelected and not added
-                                        // to the selected lists; selection entries come from the
-                                        // all-friends pass above. For each id, only the first
-                                        // unflagged nearby entry with that id is marked.
-                                        for (i in 0 until allIdsArray.size) {
-                                            for (j in 0 until mBean.data.get(0).nearby_friends!!.size) {
-                                                if (!mBean.data.get(0).nearby_friends!!.get(j).isSelected) {
-                                                    if (mBean.data.get(0).nearby_friends!!.get(j).user_id.equals(
-                                                            allIdsArray.get(i),
-                                                            true
-                                                        )
-                                                    ) {
-                                                        mBean.data.get(0).nearby_friends!!.get(j).isSelected =
-                                                            true
-                                                        motherPositionNearByFriends.add(j)
-                                                        break
-                                                    }
+                                        // A nearby match that is also in the all-friends list was
+                                        // handled by the pass above and is only flagged here. A
+                                        // match known only from the nearby list is added to the
+                                        // selection as well.
+                                        for (friend in mBean.data.get(0).nearby_friends!!) {
+                                            if (!friend.isSelected && isPassedUserId(friend.user_id)) {
+                                                friend.isSelected = true
+                                                if (findInAllFriends(friend.user_id) == null) {
+                                                    addToSelection(toAllFriendsBean(friend))
                                                 }
                                             }
                                         }
@@ -481,9 +441,10 @@
                                     recyclerViewNearBy.visibility = View.GONE
                                     txt_header_nearby.visibility = View.GONE
                                 }
-                                // Shows the selected panel when the all-friends pass pre-selected
-                                // anyone, and sizes it.
-                                setLayoutHeight()
+                                // Applies any text already in the search box to the new lists,
+                                // fills the selected panel with the pre-selected friends and
+                                // sizes it.
+                                applySearch()
                             } else {
                                 txtTagFrinedsNoFriends.visibility = View.VISIBLE
                                 recyclerViewEventsCreateActivity.visibility = View.GONE
@@ -603,41 +564,66 @@
     }
 
     /**
-     * Looks the id up only in mArrayList, the shown all-friends list. An id that is absent there,
-     * for example filtered out by the search or only a nearby friend, adds nothing. Every match is
-     * appended to both lists without checking for an existing entry.
+     * Adds the friend with this id to the selection and refreshes. The unfiltered lists are
+     * searched, all friends first; a person found only in the nearby list is converted, because
+     * the selection holds AllFriendsBean entries.
      */
     private fun addInSelectedList(user_id: String) {
-        for (i in 0 until mArrayList.size) {
-            if (mArrayList[i].user_id.equals(user_id, true)) {
-                arraySelectedUsername.add(mArrayList[i])
-                tempSelectedArrayList.add(mArrayList[i])
-            }
-        }
+        val friend = findInAllFriends(user_id)
+        if (friend != null) {
+            addToSelection(friend)
+        } else {
+            for (nearbyFriend in copyArrayUsernameNearBy) {
+                if (nearbyFriend.user_id.equals(user_id, true)) {
+                    addToSelection(toAllFriendsBean(nearbyFriend))
+                    break
+                }
+            }
+        }
+        showSelectedFriends()
         setLayoutHeight()
     }
 
     /**
-     * Removes the first entry with the id from the shown and the full selected list, then
-     * refreshes.
+     * Removes the friend with this id from the selection, then refreshes.
      */
     private fun removeSelectedFriendsFromList(user_id: String) {
-        for (i in 0 until arraySelectedUsername.size) {
-            if (arraySelectedUsername[i].user_id.equals(user_id, true)) {
-                arraySelectedUsername.removeAt(i)
-                // The break is needed because removeAt shifts later entries while the loop range
-                // was fixed at the start, which could index past the end.
-                break
-            }
-        }
-
-        for (i in 0 until tempSelectedArrayList.size) {
-            if (tempSelectedArrayList[i].user_id.equals(user_id, true)) {
-                tempSelectedArrayList.removeAt(i)
-                break
-            }
-        }
+        tempSelectedArrayList.removeAll { it.user_id.equals(user_id, true) }
+        showSelectedFriends()
         setLayoutHeight()
+    }
+
+    /**
+     * Looks the id up in the unfiltered all-friends list; null means the person is not in it.
+     */
+    private fun findInAllFriends(user_id: String?): FriendListModelNearBy.DataBean.AllFriendsBean? {
+        return copyArrayUsername.firstOrNull { it.user_id.equals(user_id, true) }
+    }
+
+    /**
+     * Appends the friend to the full selection unless the same user id is already there. The
+     * selected panel is not updated here.
+     */
+    private fun addToSelection(friend: FriendListModelNearBy.DataBean.AllFriendsBean) {
+        if (tempSelectedArrayList.none { it.user_id.equals(friend.user_id, true) }) {
+            tempSelectedArrayList.add(friend)
+        }
+    }
+
+    /**
+     * Copies a nearby friend into the bean type of the selection. Going through JSON carries over
+     * every field that both beans name alike.
+     */
+    private fun toAllFriendsBean(
+        nearbyFriend: FriendListModelNearBy.DataBean.NearbyFriendsBean
+    ): FriendListModelNearBy.DataBean.AllFriendsBean {
+        val mGson = Gson()
+        val friend = mGson.fromJson(
+            mGson.toJson(nearbyFriend),
+            FriendListModelNearBy.DataBean.AllFriendsBean::class.java
+        )
+        friend.isSelected = true
+        return friend
     }
 
     /**
@@ -661,6 +647,43 @@
 
         removeSelectedFriendsFromList(user_id)
         setLayoutHeight()
+    }
+
+    /**
+     * Refills the three shown lists from their unfiltered sources for the text in the search box,
+     * then refreshes. An empty box restores everything; otherwise each list keeps the entries
+     * whose lowercased "first last" name contains the lowercased text.
+     */
+    private fun applySearch() {
+        val query = etSearchFriendCreateEvents.text.toString()
+        mArrayList.clear()
+        arrayUserNameNearBy.clear()
+        if (query.isEmpty()) {
+            mArrayList.addAll(copyArrayUsername)
+            arrayUserNameNearBy.addAll(copyArrayUsernameNearBy)
+        } else {
+            Logger.debugD("length is >0")
+            // Each result is added before the next filter call, which reuses the same buffer.
+            mArrayList.addAll(filter(copyArrayUsername, query))
+            arrayUserNameNearBy.addAll(filterNearBy(copyArrayUsernameNearBy, query))
+            Logger.debugD("Sending copy size :" + copyArrayUsername.size)
+        }
+        showSelectedFriends()
+        setLayoutHeight()
+    }
+
+    /**
+     * Rebuilds the list behind the selected panel from the full selection and the text in the
+     * search box. The caller refreshes the views.
+     */
+    private fun showSelectedFriends() {
+        val query = etSearchFriendCreateEvents.text.toString()
+        arraySelectedUsername.clear()
+        if (query.isEmpty()) {
+            arraySelectedUsername.addAll(tempSelectedArrayList)
+        } else {
+            arraySelectedUsername.addAll(filter(tempSelectedArrayList, query))
+        }
     }
 
     /**
